When a device UI is open, shift-clicking an item in the player's own inventory is not handled by the device. The game's own shift-move can push that item into any free slot of the device's window, including slots that are not storage slots. Shift-clicks from the player inventory should land only in the device's storage slots, and any part that does not fit should stay with the player.

Today `onInventoryClick` looks only at the inventory that was clicked. If that inventory belongs to a device and the slot is not one of `getClickableSlots()`, the event is cancelled and handed to `device.onUIClick`. A shift-click in the bottom half of the view, the player's own inventory, is different: `Device.getDevice(event.getClickedInventory())` gives null, so the listener does nothing. The game then moves the stack into the top inventory by its own rules, which fill the first similar or empty slot. In a device window that slot may be a button or display slot, one the device never expects to hold a player's item. Clicks that land directly on those slots are already guarded. Shift-moves from below are the gap.

Cancelling every shift-click from the player inventory while a device is open would close the gap. It would also take away a normal way of filling storage. So I still cancel the event, but the listener then does the move itself, and only into the storage slots. It reads the top inventory from `event.getView()` and looks up its device with the same `Device.getDevice(Inventory)` call the handler already makes. The first pass tops up partial stacks that are similar to the moving item, respecting `getMaxStackSize()`. The second pass puts the rest into empty storage slots. Whatever is left is written back with `setCurrentItem`, or the slot is cleared when nothing is left. I clone before changing amounts and call `setItem` for every slot I change, so nothing depends on whether `getItem` returns a live view. I am assuming `getClickableSlots()` is a collection of slot indices into the device inventory, since it is matched against `event.getSlot()` for that inventory. It is probably iterable as integers, and that still has to be checked.

Some cases are left alone. A click outside the window gives a null clicked inventory, and the new path returns on that before touching the event, so nothing happens. A shift-click inside the device's own storage slots keeps the game's behaviour, because the clicked inventory is the device's and the existing branch ignores storage slots. If the top inventory is not a device, or the clicked slot is empty or air, the event is not touched.

For example, storage holds 40 cobblestone and has one other empty slot, and the player shift-clicks 64 cobblestone. Today the game may drop part of it into a UI slot. With the new handling, 24 merge into the partial stack to reach 64, the remaining 40 go to the empty storage slot, and the player's slot is cleared. If storage is full of other items, the event is cancelled and all 64 stay with the player.

A test should cover several cases. A UI slot is never filled by a shift-click from below. Partial storage stacks fill before empty ones. The remainder stays in the player's slot. A shift-click inside the device inventory still reaches neither the new path nor `onUIClick` when it is on a storage slot.

@@ -16,12 +16,14 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class MinetorioListener implements Listener
@@ -103,5 +105,43 @@
 			event.setCancelled(true);
 			device.onUIClick(event);
 		}
+		else if(device == null && event.isShiftClick())
+			shiftIntoDevice(event);
+	}
+	
+	//a shift-click in the player's own inventory may only move items into the open device's storage slots
+	private static void shiftIntoDevice(InventoryClickEvent event)
+	{
+		Inventory top = event.getView().getTopInventory();
+		Device device = Device.getDevice(top);
+		ItemStack moving = event.getCurrentItem();
+		if(device == null || event.getClickedInventory() == null || event.getClickedInventory() == top || moving == null || moving.getType() == Material.AIR)
+			return;
+		event.setCancelled(true);
+		int left = moving.getAmount();
+		// Partial stacks are topped up first, then empty storage slots take the rest.
+		for(int pass = 0; pass < 2 && left > 0; pass++)
+		{
+			for(int slot : device.getClickableSlots())
+			{
+				ItemStack there = top.getItem(slot);
+				int put = 0;
+				if(pass == 0 && there != null && there.isSimilar(moving))
+					put = Math.min(left, there.getMaxStackSize() - there.getAmount());
+				else if(pass == 1 && (there == null || there.getType() == Material.AIR))
+					put = Math.min(left, moving.getMaxStackSize());
+				if(put <= 0)
+					continue;
+				ItemStack placed = pass == 0 ? there.clone() : moving.clone();
+				placed.setAmount(pass == 0 ? there.getAmount() + put : put);
+				top.setItem(slot, placed);
+				left -= put;
+				if(left == 0)
+					break;
+			}
+		}
+		ItemStack rest = moving.clone();
+		rest.setAmount(left);
+		event.setCurrentItem(left > 0 ? rest : null);
 	}
 }
